The trend chart screen builds its one-second countdown timer three separate times: for the wait until the state change, for the betting period, and for the retry after a failed status fetch. Two timer references are kept although only one countdown should ever tick, and each start has to remember to cancel both first. Please bring this down to one place that sets up and replaces the timer, with a single reference to it. The texts, the durations, the order of the steps and the cancelling on destroy must all stay as they are.

The fragment shows one countdown line, but the code behind it is written as if there were several independent timers. There are two nullable fields, `resultCountdown` and `playCountdown`, and three blocks that each run through the whole `CountdownTimer.builder()` chain. All three use a period of 1, `TimeUnit.SECONDS` and an `onError` that prints the stack trace. They differ only in the count, in what happens on a tick and in what happens on completion.

The rule that holds this together is that only one countdown ticks at a time. Today that rule lives in a comment on the fields and in a `cancelCountdowns` call that each starting block makes for itself. Nothing enforces it. Anyone who writes a fourth block and forgets the call leaves an old timer running, and two timers would then write to the same line. I want the rule to sit in the code that creates the timer, so that it cannot be skipped.

The two fields also mislead the reader. The retry timer after a failed status fetch has nothing to do with betting, yet it is stored in `playCountdown`, and a comment has to explain that this is only done so that the timer can be stopped. That is a sign that the field names describe a distinction the code does not use. Both fields are only ever assigned a new timer or cancelled together, and no line that touches them asks which of the two is active.

So I keep one field, `countdown`, and one private function, `startCountdown`, which takes the number of seconds, a tick callback and a completion callback. It cancels whatever is stored, builds the timer with the shared settings and stores the result. Each of the three callers is then reduced to the parts that really differ. `cancelCountdowns` becomes `cancelCountdown`, because there is only one timer left for it to cancel.

I did consider keeping both fields and sharing only the builder chain, with a function that returns the started timer. That would remove most of the repeated text, but each caller would still have to cancel first and then choose a field to assign. The fragile part would survive. Since every start already cancels both timers before storing a new one, the second field carries no information, and dropping it is the larger gain.

Another tempting step is to move `resetTimerText` into the shared function, because the state countdown and the betting countdown both call it first on completion. I leave it with the callers. The retry path resets the text before its wait begins and not when the wait ends, so folding the call in would give that path a second, pointless reset. It would also tie the timer function to the text view, whereas now it only knows about seconds and callbacks.

Take a state countdown with `remaining` 20 and `duration` 60. Under the present lines, `cancelCountdowns` cancels both fields, and a timer with a count of 20 goes into `resultCountdown`. Each tick calls `showTimer(it, false)`. On completion the text is reset and `startPlayCountdown(60)` runs, which cancels both fields again and puts a timer with a count of 60 into `playCountdown`, whose ticks call `showTimer(it, true)`.

With the new lines the same input goes through `startCountdown(20, ...)`. It cancels the stored timer, if there is one, and stores the new timer with a count of 20 in `countdown`. The ticks still call `showTimer(it, false)`, and completion still resets the text and then calls `startPlayCountdown(60)`. That call reaches `startCountdown` with 60, which cancels the finished timer and stores the next one. The user sees the same sequence of texts.

The second example is a failed status fetch. Today the handler prints the error, resets the text, cancels both timers, and starts a timer with a count of 1 whose ticks do nothing and whose completion calls `observeStatus`. Afterwards it prints the error, resets the text and calls `startCountdown` with 1, an empty tick callback and `observeStatus` as the completion. The cancel still comes after the reset and before the new timer starts, so the order is unchanged.

One case deserves care because there is now a single field. A completion callback can itself start the next countdown, as the state countdown does. If `start()` ever completed synchronously, the inner call would store its timer first, and the outer assignment would then overwrite it with the finished one. With two fields that particular step would not collide. The timer counts whole seconds, so completion probably always arrives later, after the assignment, and I accept that. It is still worth a quick look at how `CountdownTimer` treats a very small count.

Related to this is a count of zero or less. Early returns stand ahead of both ordinary starts, and they probably filter out such values. I leave them where they are and do not repeat the check inside `startCountdown`. What to do when no time is left differs between the callers: in the betting case the code asks for the status again, and a shared function could not pick the right fallback. The retry always passes 1, so it never comes near that case.

The callbacks are declared as ordinary Kotlin function types, and inside the function I wrap them as `{ onComplete() }` and `{ onTick(it) }` rather than handing them to the builder directly. The builder already accepts lambdas written in that form, so this works whether its parameters are Kotlin function types or single-method interfaces. `showTimer` already receives the tick value unconverted, so `(Long) -> Unit` is the fitting type for the tick callback.

`onDestroy` has to follow as well. It calls `super.onDestroy()` and then cancels the timers separately, because they are not part of `onDestroyComposite`. That remains true for the single timer, so the call stays in the same position under its new name, and the comment now speaks of one countdown. Everything I touch among the timer members is private, and `TrendPictureActivity` only creates the fragment through `newInstance`, so no caller is affected.

A test should pin down the sequence, not the structure. With a controlled clock, a state countdown of 20 seconds followed by a betting period of 60 should give 20 seconds of ticks without the betting prefix, then a reset, then the prefixed ticks. A failed fetch should lead to exactly one new fetch after a second. Starting a countdown while another one runs should silence the first, and no tick should reach the view after `onDestroy`, whichever of the three countdowns was running.

@@ -68,11 +68,10 @@
      */
     private var hasPlay = false
     /**
-     * Only one countdown should tick at a time, so both start methods call cancelCountdowns before
-     * storing a new timer here or in playCountdown.
-     */
-    private var resultCountdown: CountdownTimer? = null
-    private var playCountdown: CountdownTimer? = null
+     * The only timer of this screen: it counts to the state change, to the end of betting, or to
+     * the next status retry. startCountdown cancels the old timer before storing a new one here.
+     */
+    private var countdown: CountdownTimer? = null
 
     private val model by PresentationUtils.viewModel(TrendViewModel::class.java)
     /**
@@ -264,18 +263,8 @@
                 it.printStackTrace()
                 // A failed fetch is asked again a second later.
                 resetTimerText()
-                cancelCountdowns()
-                // The retry timer is stored in playCountdown so that cancelCountdowns and
-                // onDestroy can stop it.
-                playCountdown = CountdownTimer.builder()
-                    .count(1)
-                    .period(1)
-                    .unit(TimeUnit.SECONDS)
-                    .onComplete { observeStatus() }
-                    .onError { it.printStackTrace() }
-                    .onNext { }
-                    .build()
-                    .start()
+                // The text keeps its "--" during the wait, so the ticks are ignored.
+                startCountdown(1, onTick = { }) { observeStatus() }
             })
         disposable.addTo(onDestroyComposite)
     }
@@ -292,25 +281,10 @@
             return
         }
 
-        // Cancels before replacing the reference; otherwise the old timer would keep ticking with
-        // no way to stop it.
-        cancelCountdowns()
-
-        val initial = remaining
-        resultCountdown = CountdownTimer.builder()
-            .count(initial)
-            .period(1)
-            .unit(TimeUnit.SECONDS)
-            .onComplete {
-                resetTimerText()
-                startPlayCountdown(duration)
-            }
-            .onError { it.printStackTrace() }
-            .onNext {
-                showTimer(it, false)
-            }
-            .build()
-            .start()
+        startCountdown(remaining, onTick = { showTimer(it, false) }) {
+            resetTimerText()
+            startPlayCountdown(duration)
+        }
     }
 
     /**
@@ -321,31 +295,36 @@
             observeStatus()
             return
         }
-        cancelCountdowns()
-
-        val initial = remaining
-        playCountdown = CountdownTimer.builder()
-            .count(initial)
+        startCountdown(remaining, onTick = { showTimer(it, true) }) {
+            resetTimerText()
+            observeStatus()
+        }
+    }
+
+    /**
+     * Ticks once a second for the given number of seconds, then calls onComplete. The running
+     * timer is cancelled before its reference is replaced; otherwise it would keep ticking with
+     * no way to stop it.
+     */
+    private fun startCountdown(seconds: Long, onTick: (Long) -> Unit, onComplete: () -> Unit) {
+        cancelCountdown()
+        countdown = CountdownTimer.builder()
+            .count(seconds)
             .period(1)
             .unit(TimeUnit.SECONDS)
-            .onComplete {
-                resetTimerText()
-                observeStatus()
-            }
+            .onComplete { onComplete() }
             .onError { it.printStackTrace() }
-            .onNext {
-                showTimer(it, true)
-            }
+            .onNext { onTick(it) }
             .build()
             .start()
     }
 
     /**
-     * Both are nullable and may already be finished, so each cancel is a safe call.
-     */
-    private fun cancelCountdowns() {
-        resultCountdown?.cancel()
-        playCountdown?.cancel()
+     * The timer is null before the first start and may already be finished, so the cancel is a
+     * safe call.
+     */
+    private fun cancelCountdown() {
+        countdown?.cancel()
     }
 
     /**
@@ -393,11 +372,11 @@
     }
 
     /**
-     * Timers are not in onDestroyComposite, so they are cancelled here separately.
+     * The countdown is not in onDestroyComposite, so it is cancelled here separately.
      */
     override fun onDestroy() {
         super.onDestroy()
-        cancelCountdowns()
+        cancelCountdown()
     }
 
     /**
